Loading the metadata and addresses that belong to a set of users never runs the statement cleanup: both loaders close their cursor and leave the statement alone, although the class comment says synchronous reads clean up in finally. Both should clean up every statement they run, including when reading fails. The two loaders also carry separate copies of the 999-id splitting and the IN query building, and nullable argument binding is spelled out again in each lookup. Each of those rules should exist once, so that they cannot drift apart. Rows returned, their order, the SQL and all public signatures must stay as they are.

The comment at the top of the class makes a promise: synchronous reads query a cursor directly and run the statement cleanup in finally. fillMetadata and fillAddresses are synchronous reads too, since each passes its statement straight to database.a and walks the cursor. Yet their finally blocks close the cursor and do nothing else. Whatever the statement holds after the query is left to the garbage collector.

That matters more here than in a single lookup. UserWithMetadataQuery calls both loaders for each bundle it reads, so one user already means two statements without cleanup. A larger map multiplies this, because each chunk of ids builds its own statement. With 2500 ids, one call to fillMetadata leaves three behind.

The cleanup itself is one call per loader: _stmt.b() in one and stmt.b() in the other, placed after the cursor is closed. I take b() to be the same cleanup call the other synchronous reads make on this type, and that still has to be checked against them. The order matters, because the cursor may still depend on the statement's bound arguments while it is open. In finally, the call also covers a read that throws halfway and an early return from inside the try.

I could stop there, but the reason the omission sits in two places is that the loaders are two copies of one routine. Each has its own while loop with two counters to split a large map, its own StringBuilder sequence for the IN list, and its own null-or-text binding loop. They differ only in local names, the select text and the row type. Any rule about ids or statements has to be remembered twice, and the number 999 alone appears four times in each copy.

So I want three small private helpers. bindText holds the rule that null is bound with c and anything else with a. createUserIdStatement completes a select that ends in an open IN list and binds the ids. splitParentMap cuts a map into pieces of at most MAX_BIND_ARGS entries. The loaders keep their own select text and their own cursor reading, which is where they really differ.

A more ambitious version is one generic loader that takes a row reader and owns the cursor as well. It would remove more repetition, but it needs a callback type and would have to move the column lookups out of code that is plain to read today. I prefer to share the parts that are the same rule and leave the row mapping typed and local. The price is that the cleanup call still appears in both loaders, which is acceptable when it sits right beside the cursor close.

The splitting needs the most care. The present loop counts up to 999, recurses, starts a fresh map, and after the loop sends whatever is left if the counter is above zero. The new one walks start in steps of 999 and takes the smaller of start plus 999 and the size as the end. For 2500 ids the present code recurses on 999, 999 and 502 entries. The new ranges are 0 to 999, 999 to 1998 and 1998 to 2500, which gives the same three sizes with the same ids in each, because both versions walk the map by index through c and e.

The exact multiples are where such a rewrite usually slips. With 1998 ids the present counter ends at zero, so nothing extra is sent. In the new loop, start reaches 1998, which is not below the size, so there are two chunks and no empty third. With 1000 ids both give 999 and then 1. A map of exactly 999 fails the greater-than test in both versions and goes straight to one query, and an empty map returns before any of this.

The chunks must carry the caller's lists, not copies. splitParentMap puts parentMap.e(i) into each chunk, which is the same list object the caller holds, so a row appended through a chunk shows up in the original map. The present loop relies on the same thing. One difference is that all chunk maps now exist together before the first query runs, instead of one at a time. They hold only references to existing keys and lists, so I accept that in exchange for a helper that knows nothing about queries. Recursion still ends after one level, since no chunk exceeds the limit.

The SQL text has to stay identical. For two ids, the present fillAddresses appends the select prefix, lets b.t.b.a_2.a write the placeholders for an input size of 2, and appends the closing bracket. The helper makes the same calls in the same order and passes the same count to b.t.h_2.a. The present argCount is 0 plus the input size, so passing the size directly changes nothing.

Binding follows the key set's iteration order and starts at 1, as now. If that order yields "u1" and then null, the present loop calls a(1, "u1") and c(2), and bindText makes exactly those two calls. I keep null support even though a null user id is an odd key, because the present loops accept it and this work is no reason to start rejecting it.

Once bindText exists, leaving the same five-line if in observeMetadataValue, getMetadataValue and observeUserWithMetadata would keep the rule in four places. Each of them has a single argument, so the local index variable that is always 1 can go as well. For the key "app_access" all three forms still reach a(1, key), and for null they reach c(1). The Singles must still bind now and query on subscription, so only the binding lines change there. GetLocalUser and UserSaver call public methods of this class whose signatures I am not touching.

The observing methods do not get a cleanup call here. Their statement is handed to a callable and may be run again on another subscription, so cleaning it up in the DAO method would break the query before it starts. The class comment should also name the two loaders among the synchronous reads, so that the promise clearly covers them.

Tests should run against a real database. I would fill maps of 0, 1, 999, 1000, 1998 and 2500 user ids with a known number of metadata rows and addresses each, and check that every list receives exactly its own rows, once, in the caller's own list objects. A null key beside a real one should leave the real one's rows intact. For the cleanup, a test that makes a row read throw and then loads again would show that the failure path leaves the DAO usable. Checking that b() is called once per statement probably needs a seam that does not exist, so that part may rest on review.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes users, user metadata and their addresses through one shared database object.
  * Writes pass through the insert adapters between database.b() and database.k(), with database.d()
- * in finally. Synchronous reads query a cursor directly and run the statement cleanup in finally.
+ * in finally. Synchronous reads, fillMetadata and fillAddresses included, query a cursor directly
+ * and run the statement cleanup in finally.
  * The observe methods bind a statement now and wrap a query callable in Single.fromCallable, so
  * the SQL runs on subscription. fillMetadata and fillAddresses take a map from user id to list and
  * fill those lists using one IN query per chunk of at most 999 ids; UserWithMetadataQuery calls
@@ -26,6 +27,9 @@
  * User DAO
  */
 public final class UserDao implements ConfigDao {
+    // Most arguments that are bound to one statement
+    private static final int MAX_BIND_ARGS = 999;
+
     // Database instance
     public final b.t.f_2 database;
     // Insert adapter for user metadata
@@ -81,13 +85,8 @@
     public Single<String> observeMetadataValue(String key) {
         final String _sql = "SELECT value FROM user_metadata WHERE `key` = ?";
         b.t.h_2 _statement = b.t.h_2.a(_sql, 1);
-        int _argIndex = 1;
         // A null key is bound as NULL, and `key` = NULL matches no row in SQL.
-        if (key == null) {
-            _statement.c(_argIndex);
-        } else {
-            _statement.a(_argIndex, key);
-        }
+        bindText(_statement, 1, key);
         // The argument is bound now, but the query runs only when the Single is subscribed, and
         // again on each subscription.
         return Single.fromCallable(new SingleStringCallable(this, _statement));
@@ -104,12 +103,7 @@
         // cursor returns first is read.
         final String _sql = "SELECT value FROM user_metadata WHERE `key` = ?";
         b.t.h_2 _statement = b.t.h_2.a(_sql, 1);
-        int _argIndex = 1;
-        if (key == null) {
-            _statement.c(_argIndex);
-        } else {
-            _statement.a(_argIndex, key);
-        }
+        bindText(_statement, 1, key);
         final String _result;
         final Cursor _cursor = database.a(_statement);
         try {
@@ -148,12 +142,7 @@
      */
     public Single<UserBundle> observeUserWithMetadata(String userId) {
         final b.t.h_2 _statement = b.t.h_2.a("SELECT * FROM user WHERE id = ?", 1);
-        int _argIndex = 1;
-        if (userId == null) {
-            _statement.c(_argIndex);
-        } else {
-            _statement.a(_argIndex, userId);
-        }
+        bindText(_statement, 1, userId);
         return Single.fromCallable(new UserWithMetadataQuery(this, _statement));
     }
 
@@ -167,53 +156,17 @@
         if (__mapKeySet.isEmpty()) {
             return;
         }
-        // Larger maps are split into chunks. With 2500 ids, the loop recurses on 999, then 999,
-        // then the 502 left over. A map of exactly 999 ids skips this branch and runs a single
-        // query.
-        if (parentMap.size() > 999) {
-            b.e.b_2<String,
-                    ArrayList<UserMetadata>> _tmpInnerMap = new b.e.b_2<>(999);
-            int _tmpIndex = 0;
-            int _mapIndex = 0;
-            final int _limit = parentMap.size();
-            while (_mapIndex < _limit) {
-                _tmpInnerMap.put(parentMap.c(_mapIndex), parentMap.e(_mapIndex));
-                _mapIndex++;
-                _tmpIndex++;
-                if (_tmpIndex == 999) {
-                    fillMetadata(_tmpInnerMap);
-                    // A fresh map for each chunk keeps ids that were already queried out of the
-                    // next call.
-                    _tmpInnerMap = new b.e.b_2<>(999);
-                    _tmpIndex = 0;
-                }
-            }
-            // Sends the remainder. When the size is an exact multiple of 999, tmpIndex is 0 and no
-            // empty chunk is sent.
-            if (_tmpIndex > 0) {
-                fillMetadata(_tmpInnerMap);
+        // Larger maps are filled chunk by chunk: 2500 ids give chunks of 999, 999 and 502. A map
+        // of exactly 999 ids skips this branch and runs a single query.
+        if (parentMap.size() > MAX_BIND_ARGS) {
+            for (b.e.b_2<String, ArrayList<UserMetadata>> _chunk : splitParentMap(parentMap)) {
+                fillMetadata(_chunk);
             }
             return;
         }
-        final StringBuilder _stringBuilder = b.t.b.a_2.a();
-        _stringBuilder.append("SELECT `user_id`,`key`,`value` FROM `user_metadata` WHERE `user_id` IN (");
-        final int _inputSize = __mapKeySet.size();
-        b.t.b.a_2.a(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        // One bound argument per key, numbered from 1 in key-set order; a null key is bound as
-        // NULL.
-        final int _argCount = 0 + _inputSize;
-        final b.t.h_2 _stmt = b.t.h_2.a(_sql, _argCount);
-        int _argIndex = 1;
-        for (String _item : __mapKeySet) {
-            if (_item == null) {
-                _stmt.c(_argIndex);
-            } else {
-                _stmt.a(_argIndex, _item);
-            }
-            _argIndex++;
-        }
+        final b.t.h_2 _stmt = createUserIdStatement(
+                "SELECT `user_id`,`key`,`value` FROM `user_metadata` WHERE `user_id` IN (",
+                __mapKeySet);
         final Cursor _cursor = database.a(_stmt);
         try {
             final int _itemKeyIndex = _cursor.getColumnIndex("user_id");
@@ -249,6 +202,7 @@
             }
         } finally {
             _cursor.close();
+            _stmt.b();
         }
     }
 
@@ -276,47 +230,14 @@
             return;
         }
         // For example, 1000 user ids give one chunk of 999 and then a chunk of 1.
-        if (parentMap.size() > 999) {
-            b.e.b_2<String, ArrayList<Address2>> innerMap = new b.e.b_2<>(999);
-
-            int tmpIndex = 0;
-            int mapIndex = 0;
-            final int limit = parentMap.size();
-            while (mapIndex < limit) {
-                innerMap.put(parentMap.c(mapIndex), parentMap.e(mapIndex));
-                mapIndex++;
-                tmpIndex++;
-                if (tmpIndex == 999) {
-                    fillAddresses(innerMap);
-                    // create a new inner map
-                    innerMap = new b.e.b_2<>(999);
-                    tmpIndex = 0;
-                }
-            }
-            if (tmpIndex > 0) {
-                // the remaining map
-                fillAddresses(innerMap);
-            }
-            // done
+        if (parentMap.size() > MAX_BIND_ARGS) {
+            for (b.e.b_2<String, ArrayList<Address2>> chunk : splitParentMap(parentMap)) {
+                fillAddresses(chunk);
+            }
             return;
         }
-        final StringBuilder stringBuilder = b.t.b.a_2.a();
-        stringBuilder.append("SELECT `id`,`user_id` FROM `address` WHERE `user_id` IN (");
-        final int inputSize = keySet.size();
-        b.t.b.a_2.a(stringBuilder, inputSize);
-        stringBuilder.append(")");
-        final String sql = stringBuilder.toString();
-        final int argCount = 0 + inputSize;
-        final b.t.h_2 stmt = b.t.h_2.a(sql, argCount);
-        int argIndex = 1;
-        for (String item : keySet) {
-            if (item == null) {
-                stmt.c(argIndex);
-            } else {
-                stmt.a(argIndex, item);
-            }
-            argIndex++;
-        }
+        final b.t.h_2 stmt = createUserIdStatement(
+                "SELECT `id`,`user_id` FROM `address` WHERE `user_id` IN (", keySet);
         final Cursor cursor = database.a(stmt);
         try {
             final int itemKeyIndex = cursor.getColumnIndex("user_id");
@@ -346,6 +267,7 @@
             }
         } finally {
             cursor.close();
+            stmt.b();
         }
     }
 
@@ -400,4 +322,53 @@
     public Single<List<String>> hasUserId() {
         return observeUserIds();
     }
+
+    /**
+     * Binds one text argument; null is bound as NULL.
+     */
+    private static void bindText(b.t.h_2 statement, int argIndex, String value) {
+        if (value == null) {
+            statement.c(argIndex);
+        } else {
+            statement.a(argIndex, value);
+        }
+    }
+
+    /**
+     * Completes a select that ends in an open IN list with one argument per user id, numbered
+     * from 1 in the order of the set. The caller runs the statement cleanup.
+     */
+    private static b.t.h_2 createUserIdStatement(String selectPrefix, Set<String> userIds) {
+        final int inputSize = userIds.size();
+        final StringBuilder stringBuilder = b.t.b.a_2.a();
+        stringBuilder.append(selectPrefix);
+        b.t.b.a_2.a(stringBuilder, inputSize);
+        stringBuilder.append(")");
+        final b.t.h_2 statement = b.t.h_2.a(stringBuilder.toString(), inputSize);
+        int argIndex = 1;
+        for (String userId : userIds) {
+            bindText(statement, argIndex, userId);
+            argIndex++;
+        }
+        return statement;
+    }
+
+    /**
+     * Splits a map into chunks of at most MAX_BIND_ARGS entries, none of them empty. The chunks
+     * hold the same list objects as the map, so rows added through a chunk reach the caller.
+     */
+    private static <T> List<b.e.b_2<String, ArrayList<T>>> splitParentMap(
+            b.e.b_2<String, ArrayList<T>> parentMap) {
+        final List<b.e.b_2<String, ArrayList<T>>> chunks = new ArrayList<>();
+        final int size = parentMap.size();
+        for (int start = 0; start < size; start += MAX_BIND_ARGS) {
+            final int end = Math.min(start + MAX_BIND_ARGS, size);
+            final b.e.b_2<String, ArrayList<T>> chunk = new b.e.b_2<>(end - start);
+            for (int i = start; i < end; i++) {
+                chunk.put(parentMap.c(i), parentMap.e(i));
+            }
+            chunks.add(chunk);
+        }
+        return chunks;
+    }
 }
